Moving the highlighted episode is expensive and jumpy. The only way to change which row is highlighted is to hand the adapter its whole data again with a new index, which redraws every row. That resets every row's text and starts a new image load for each visible row, even though only two rows actually change look.

The adapter should offer a way to move the highlight to another row, or to no row, that restyles just the row losing it and the row gaining it. Nothing else should be rebound. Existing calls that pass data and index together must keep working as they do.

Today the highlighted row is decided by a single int, potition_has_one_episode_status, compared against the bound position in onBindViewHolder. The constructor and addAll are the only places that set it, and addAll always ends in notifyDataSetChanged. The screen that owns this adapter calls addAll twice, once with potition_id and once with potition_, and always passes the same GlobalVar content data. The second call is probably made when a row is tapped, so its only real purpose is to move the highlight. The data does not change.

That full refresh has a visible cost. notifyDataSetChanged makes RecyclerView rebind every visible holder through onBindViewHolder. Each rebind starts a Glide load of dataList.getImg() with the logo placeholder, sets both TextViews' text again, and restyles the row. Take an episode list of five rows with the highlight on row 1. Moving the highlight to row 3 through addAll(sameData, 3) rebinds all five rows and issues five image requests, even though the image is identical for every row. While each request resolves, the placeholder can flash. Only rows 1 and 3 actually look different afterwards.

What I want is a dedicated way to move the highlight. It should tell RecyclerView about exactly the two rows involved and rebind them with as little work as possible. RecyclerView already supports this through notifyItemChanged(position, payload) and the three-argument onBindViewHolder that receives the payload list. I plan a private marker object, PAYLOAD_HIGHLIGHT, and a public setHighlightedPosition(int).

setHighlightedPosition remembers the old value and stores the new one. It then calls notifyItemChanged with the marker for whichever of the two is a real row. If the new value equals the stored value it returns without notifying anything.

To let a payload bind restyle a row without touching text or image, I move the existing if/else highlight block into a private applyHighlight(holder, position). The full onBindViewHolder calls it after setting the texts, so a full bind behaves exactly as it does now. The new payload overload checks the payload list. If it is empty, or holds anything other than the marker, it defers to super.onBindViewHolder(holder, position, payloads). That super method routes back to the two-argument full bind. Only when every entry is the marker does it call applyHighlight alone.

I check every entry rather than just the first. RecyclerView merges payloads when several changes land on the same row before a layout pass, and an unknown payload should never be mistaken for a highlight-only update.

Moving the existing block into its own method, instead of copying its body into the payload path, keeps one definition of what a highlighted and a plain row look like. The existing comment on that block already promises that each branch sets the background and both text colours. That matters even more now. A payload bind reuses the very holder that showed the old state, so the plain branch must fully undo the highlight. It does, because it restores defaultNameColors and defaultContinentColors, which were captured in the ItemHolder constructor. I extend that comment to say the block also runs on its own for highlight-only rebinds.

I considered two alternatives. One is making addAll smarter by comparing the incoming data with the stored data and the index with the stored index. Callers pass the same object from GlobalVar, but the object's contents may have changed since the last call, and reference equality would wrongly skip real data updates. Guessing there is risky. addAll should keep meaning "replace everything and redraw", which is also what its doc comment promises.

The other alternative is calling notifyItemChanged without a payload. That would still rerun the full bind for the two rows, including the Glide load. With DefaultItemAnimator it would also crossfade between two holders. With a non-empty payload, the animator reuses the same holder, so the restyle happens in place.

I also add getHighlightedPosition so a caller can read the current value back, and a small private isRowPosition that checks 0 <= position < getItemCount(). The range check matters for edge cases.

The field comment already says an index outside 0 to count-1, such as -1, highlights no row. So setHighlightedPosition(-1) from a highlight on row 3 notifies only row 3, which loses its bg background. Nothing is notified for -1.

If the highlight is on row 3 and addAll then replaces the data with a two-episode list while keeping index 3, no row is highlighted. A later setHighlightedPosition(0) sees that 3 is not a row, skips it, and notifies only row 0. Calling notifyItemChanged on a position past the end would be incorrect, so the range check is required, not cosmetic.

An out-of-range value is still stored as given. That keeps the field semantics identical to what the constructor and addAll already accept, and getHighlightedPosition returns it unchanged. Setting the same value twice does nothing, which also avoids a pointless rebind when a user taps the row that is already highlighted.

Here are the two examples on the new lines. Five rows with the highlight on 1, then setHighlightedPosition(3): rows 1 and 3 receive notifyItemChanged with the marker. Row 1 gets bg_mv and its layout colours back. Row 3 gets bg, text_chanel for the name and white for the detail. Rows 0, 2 and 4 are not bound at all, and no image request is made. Under the present lines the same visual result needs addAll(data, 3), which rebinds all five rows and requests the image five times.

Second example: highlight on 2, setHighlightedPosition(2) again. It returns immediately with no notification. The present route, addAll(data, 2), would still redraw the whole list.

Nothing a caller does today changes. The constructor, addAll, clear, setOnItemClickListener and the ClickListener interface keep their signatures and behaviour. The full bind still sets the image, both texts and the highlight styling in the same order. The new import is java.util.List for the payload overload's parameter. I update the class header comment to describe both ways of changing the highlight, and point the addAll comment at the cheaper method for the highlight-only case. The screen can then switch its tap handler from addAll to setHighlightedPosition, though that is its own follow-up.

A test should pin down a few things. After setHighlightedPosition, exactly the old and new rows get a change notification carrying the marker, and a range observer on the adapter can check this. A payload-only bind leaves the row's text as it was and only changes the background and colours. A bind with an empty payload list still behaves as a full bind. Out-of-range old or new values produce no notification for themselves, and repeating the current value produces none at all.

@@ -3,7 +3,9 @@
  * episode's own name and detail text. The stored index marks the highlighted row: the row whose
  * position equals it gets the highlight background and colours, and all other rows get the plain
  * background and the text colours the layout started with. addAll replaces the data and the
- * highlighted index together before redrawing, and row taps go to the listener set with
+ * highlighted index together before redrawing every row. setHighlightedPosition moves only the
+ * highlight: it restyles the row that loses it and the row that gains it, and leaves every other
+ * row, and every image load, untouched. Row taps go to the listener set with
  * setOnItemClickListener.
  */
 package com.clj.blesample.adapter;
@@ -23,13 +25,21 @@
 import com.pridatia.PSIRemote.R;
 import com.pridatia.PSIRemote_Model.M_MVContentinfo;
 
+import java.util.List;
+
 public class AdapterVODCatDetail_MVNEW extends RecyclerView.Adapter<AdapterVODCatDetail_MVNEW.ItemHolder> {
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a row changes. A bind that
+     * receives nothing but this payload restyles the row and skips the text and the image.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private ClickListener clickListener;
     private M_MVContentinfo.ResDataBean dataList;
     private Context context;
     /**
      * Position of the highlighted row. A value outside 0 to count-1, such as -1, highlights no
-     * row.
+     * row. Set by the constructor, addAll and setHighlightedPosition.
      */
     private int potition_has_one_episode_status;
 
@@ -59,8 +69,38 @@
         holder.name.setText(dataList.getEp().get(position).getEp_name());
         holder.continent.setText(dataList.getEp().get(position).getEp_detail());
 
+        applyHighlight(holder, position);
+    }
+
+    /**
+     * Binds a row when RecyclerView passes payloads. If every payload is PAYLOAD_HIGHLIGHT, only
+     * the highlight styling is refreshed, so the text is not set again and the image is not
+     * loaded again. Any other payload, or none, falls through to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        applyHighlight(holder, position);
+    }
+
+    /**
+     * Styles one row as highlighted or plain, depending on whether its position equals the stored
+     * index.
+     */
+    private void applyHighlight(ItemHolder holder, int position) {
+
         // Each branch sets the background and both text colours, so a holder recycled from the
         // highlighted row is fully reset. With an index of 2, only row 2 gets the bg colour.
+        // This also runs on its own for highlight-only rebinds, which reuse the same holder.
         if(potition_has_one_episode_status == position){
             holder.set_onclick_bg.setBackgroundResource(R.color.bg);
             holder.name.setTextColor(context.getResources().getColor(R.color.text_chanel));
@@ -82,11 +122,43 @@
 
     /**
      * Updates the data and the highlighted index together, so one redraw shows both changes.
+     * When only the highlight moves, setHighlightedPosition avoids redrawing every row.
      */
     public void addAll(M_MVContentinfo.ResDataBean dataList,int potition_has_one_episode_status) {
         this.dataList = dataList;
         this.potition_has_one_episode_status = potition_has_one_episode_status;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to newPosition without touching the data. Only the row that loses the
+     * highlight and the row that gains it are rebound, and only their styling changes. A value
+     * outside 0 to count-1, such as -1, leaves no row highlighted. Setting the current value
+     * again does nothing.
+     */
+    public void setHighlightedPosition(int newPosition) {
+        int oldPosition = potition_has_one_episode_status;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        potition_has_one_episode_status = newPosition;
+        if (isRowPosition(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_HIGHLIGHT);
+        }
+        if (isRowPosition(newPosition)) {
+            notifyItemChanged(newPosition, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    /**
+     * Returns the stored highlighted index as it was given, even if it lies outside the rows.
+     */
+    public int getHighlightedPosition() {
+        return potition_has_one_episode_status;
+    }
+
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     /**
